Every successful join sends the user through the device check screen before the classroom opens. For a host app whose users enter several classes a day on the same device, that is a repeated stop with nothing new to check.

Let the host choose when the check appears: on every join, only until the user has been through it once while the app is running, or only when camera or microphone access is missing. When the check is skipped, the classroom should open directly. Missing access must always bring the check back, and hosts that choose nothing must see no difference.

On a result of 0, notifyJoinResult calls startPermissionCheck without looking at anything else, and then posts the result to the host on the UI thread. There is no condition between the successful result and the device check, and the host has no setting that could influence it. The class comment describes the same fixed path: result 0 opens the device check screen, then the result is reported.

That is sensible for a first class, but it does not scale to a host whose users go in and out of rooms. The classroom itself is opened by startRoomActivity, which PermissionCheckActivity calls with itself as the context. So the pieces needed for entering directly already exist; what is missing is a decision in front of them and a way for the host to state its preference.

I want three choices and not a simple on/off switch. A plain "skip" flag would be the shortest option, but the check screen probably also asks for the camera and microphone permissions, and a host that turned it off would send a new user into a class with no picture and no sound. Tying every skip to the permissions being granted removes that trap, and then the remaining question is only whether the user should see the check at least once. That gives always, first time, and if needed.

The choice goes in through a setter next to setCallbacks, since that is where the host already configures the client before joining. I considered reading it from the parameter map handed to join, but those parameters probably travel on to the server in the room check, and a purely local display preference has no business there. A setter also leaves the existing join and setCallbacks calls in the login and class list screens exactly as they are.

For the first-time choice I have to define what counts as having been through the check. Recording it when the screen is launched would be wrong: a user who opens it and backs out has checked nothing, and the next join would slip past. The better signal is the moment the check screen asks for the classroom. startRoomActivity receives the calling context, so an instanceof test against PermissionCheckActivity tells that call apart from a direct entry made with the host's own activity. A direct entry therefore never marks the check as done.

The remembered fact and the host's choice need different lifetimes. release sets the static instance to null, so the next getInstance builds a new client. LoginActivity calls release, so a flag held on the instance would be forgotten between classes and the first-time choice would rarely skip anything. I make that flag static. The chosen mode stays an ordinary instance field, which means a released client takes it along and a new client starts at the default. The comment in release already warns that roomNotify stays on the old object, and the mode belongs in that same warning.

For the permissions I use Context.checkPermission with the current process and user ids. checkSelfPermission would read more nicely, but it only exists from API 23, and I do not know which minimum version the app declares. The older method answers the same question for our own process on every version. Both CAMERA and RECORD_AUDIO must be granted. If an app does not declare one of them at all, the answer is denied and the check is shown, which is the cautious side to fall on.

Take a host that sets nothing and gets result 0. Under the present lines startPermissionCheck runs and the callback receives 0. Under the new lines the mode is DEVICE_CHECK_ALWAYS, needsDeviceCheck returns true through the default branch, startPermissionCheck runs and the callback receives 0 again. Now take DEVICE_CHECK_IF_NEEDED with both permissions granted. Today there is no way to express this and the check opens; afterwards needsDeviceCheck returns false, startRoomActivity is called with the stored context, and the callback still receives 0. With the microphone denied, the same host gets the check screen.

With DEVICE_CHECK_FIRST_TIME the first join shows the check because deviceCheckPassed is false. Once PermissionCheckActivity has called startRoomActivity, a second join with both permissions still granted goes straight to the classroom, even after a release, provided the host has set the mode again on the new client. If the user revokes the camera in between, the check returns. A nonzero result, say 7, enters neither branch under any mode and is simply reported.

Two things deserve a check outside these lines. Direct entry relies on RoomInfo being filled by the time the result arrives, since startRoomActivity reads the room type from it; RoomSession reports the join result, and it probably parses the room data first, but that should be confirmed. The classroom will also be started from the host's activity and not from the check screen, so going back should lead to the host. That seems the natural outcome, and the stored context is already required to be an Activity, so no extra launch flag is needed.

An unknown mode value falls into the default branch and shows the check. I prefer that to throwing, because the worst result of a wrong number is then today's behaviour. The class comment also has to change, as it would otherwise still promise the check screen on every result of 0.

A test should pin the default first: result 0 with no mode set starts PermissionCheckActivity. Next come both skipping modes with the permissions granted and with one denied, asserting which activity is started and that the callback gets 0 each time. For the first-time mode it should show that launching the check without finishing it does not count, and that finishing it survives release. Since that flag is static, such cases must not depend on the order in which they run.

@@ -3,14 +3,18 @@
  * context and applies the parameters to RoomVariable. It then runs the kick-out and password
  * checks, starts the whiteboard kit, initialises RoomInterface with the host and calls checkRoom.
  * notifyJoinResult needs both the join callback and a context that is an Activity; on result 0 it
- * opens the device check screen, then reports the result on the UI thread. The other notify
- * methods forward class events to roomNotify when one is set.
+ * opens the device check screen, or the classroom itself when the device check mode allows the
+ * check to be skipped, then reports the result on the UI thread. The other notify methods forward
+ * class events to roomNotify when one is set.
  */
 package com.daldatia.manage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import gardavex.signal.room.RoomInterface;
@@ -44,6 +48,25 @@
 	public RoomNotify roomNotify;
 	public JoinRoomCallBack joinCallBack;
 
+	/**
+	 * Every successful join opens the device check screen. This is the default.
+	 */
+	public static final int DEVICE_CHECK_ALWAYS = 0;
+	/**
+	 * The screen opens until the user has gone through it once in this process, and again
+	 * whenever camera or microphone access is missing.
+	 */
+	public static final int DEVICE_CHECK_FIRST_TIME = 1;
+	/**
+	 * The screen opens only when camera or microphone access is missing.
+	 */
+	public static final int DEVICE_CHECK_IF_NEEDED = 2;
+
+	// Static because release drops the instance, and a finished check should outlive that.
+	private static boolean deviceCheckPassed = false;
+
+	private int deviceCheckMode = DEVICE_CHECK_ALWAYS;
+
 	public static RoomClient getInstance() {
 		synchronized (RoomClient.class) {
 			if (instance == null) {
@@ -56,6 +79,16 @@
 	public void setCallbacks(RoomNotify roomNotify, JoinRoomCallBack joinCallBack) {
 		this.roomNotify = roomNotify;
 		this.joinCallBack = joinCallBack;
+	}
+
+	/**
+	 * Chooses when a successful join opens the device check screen. Set it before join; after
+	 * release it has to be set again.
+	 *
+	 * @param mode one of the DEVICE_CHECK constants, any other value acts as DEVICE_CHECK_ALWAYS
+	 */
+	public void setDeviceCheckMode(int mode) {
+		this.deviceCheckMode = mode;
 	}
 
 	/**
@@ -105,7 +138,7 @@
 		}
 		if (instance != null) {
 			// Clearing the static instance makes the next getInstance build a new client;
-			// roomNotify stays on this old object.
+			// roomNotify and deviceCheckMode stay on this old object.
 			instance = null;
 		}
 	}
@@ -138,7 +171,11 @@
 			return;
 		}
 		if (result == 0) {
-			startPermissionCheck();
+			if (needsDeviceCheck()) {
+				startPermissionCheck();
+			} else {
+				startRoomActivity(context);
+			}
 		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -153,12 +190,39 @@
 		return roomClient.joinCallBack;
 	}
 
+	private boolean needsDeviceCheck() {
+		switch (deviceCheckMode) {
+			case DEVICE_CHECK_FIRST_TIME:
+				return !deviceCheckPassed || !hasDevicePermissions();
+			case DEVICE_CHECK_IF_NEEDED:
+				return !hasDevicePermissions();
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasDevicePermissions() {
+		return isGranted(Manifest.permission.CAMERA)
+				&& isGranted(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private boolean isGranted(String permission) {
+		// checkSelfPermission needs API 23, this call works on every version.
+		return context.checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * 跳转进教室
 	 *
 	 * @param context
 	 */
 	public void startRoomActivity(Context context) {
+		// Only the check screen asking for the classroom counts as a finished check; opening that
+		// screen and backing out does not, nor does entering directly from the host.
+		if (context instanceof PermissionCheckActivity) {
+			deviceCheckPassed = true;
+		}
 		if (RoomInfo.getInstance().getRoomType() == 4) { //直播间
 			// Live types 0 and 1 share LiveActivity and type 2 opens the pseudo-live screen; any
 			// other live type starts nothing.
